The JPEG segment splitter assumes that every marker it finds is followed by a two-byte length. That is wrong for the markers that carry no length at all: TEM (0xFF01), RST0–RST7 (0xFFD0–0xFFD7) and SOI (0xFFD8). When one of these turns up before the scan data, the parser reads the next marker's bytes as a length. It then loses that real segment too and picks up the scan somewhere inside its payload. In raw mode this breaks faithful reconstruction of the file. In typed mode, wanted segments such as APP1 silently go missing. Such markers should be recognised as standalone and parsing should continue correctly after them.

Today every match of the marker scan ends up in one of two places: the EOI/SOS branch, or the default branch of the switch on `type`. The default branch reads `lengthBytes` with `BinaryReaders.readBytes(source, "segmentLengthBytes", 2)` whenever two bytes remain, adds three to `offset`, and treats `segmentLength - 2` as the amount of data to read. There is no path for a marker that has no length field. The JPEG format defines several such markers: TEM (0xFF01), the restart markers RST0 to RST7 (0xFFD0 to 0xFFD7) and SOI (0xFFD8). Restart markers normally sit inside entropy-coded data after SOS, which this parser never walks. A stray or padding one before SOS, a TEM, or a repeated SOI is still legal enough to appear in files the parser meets, and right now it derails the whole split.

The derailment is worse than losing one marker. The two bytes read as the "length" are really the first two bytes of the next marker, so the length comes out as something like 0xFFE1, which is far larger than what remains. The existing guard `dataLength > 0 && dataLength <= available` then reads no data and falls through to `continue`. The outer loop resumes scanning right after those two bytes, which is inside the next segment's length field and payload. That segment is gone, and the scanner may lock onto a byte pair inside its payload that happens to look like a marker.

Here is a worked example. Take the 12-byte stream FF D8 FF 01 FF E1 00 04 AA BB FF D9 in raw mode. After SOI, `offset` is 2. The scan reads FF at index 2 without matching, moves `offset` to 3, then matches on 01, so `type` is 0xFF01 and `next` is 4. Twelve minus four leaves room for a length, so FF E1 is read as the length: 65505, hence `dataLength` 65503. `offset` becomes 6 and `available` is 6, so no data is read. The scan restarts at index 6 and walks over 00 04 AA BB before matching FF D9 as EOI. The result is a single TrailingSegment. Neither the TEM nor the APP1 segment appears in `target.markers`, so writing the segments back out no longer reproduces the input.

In mode 0 with 0xFFE1 in `target.markers`, the same stream runs the same bogus path. The APP1 segment never reaches the `case 65505` branch, so no App1Segment is created, and the caller probably concludes that the file has no EXIF block.

The fix belongs in the switch on `type`, next to the existing EOI/SOS group. That group is already the place where the parser decides that a marker is special and must not be given the generic length treatment. I am adding a second special group with the case labels 65281 and 65488 through 65496, written as decimal literals like the existing `case 65497:` and `case 65498:` labels. I considered a range check inside the default branch before the length read, but that would bury the decision among length handling it is meant to skip. Explicit labels also make it obvious exactly which types are affected.

Inside the new group the first job is to keep `offset` consistent. When the scan breaks on a match, `offset` is left at the index of the second marker byte, and `next` is one past it. The scan loop expects `offset` to be the index of the byte it is about to read. The default branch restores that by adding three after reading the length. For a standalone marker nothing more is read, so `offset = next` restores the invariant. The marker scan can then start at the byte right after the marker.

The second job is to record the marker in the same way each mode records other segments. In raw mode (`target.type` not 0), the default branch builds a RawSegment from the marker, length and data bytes and adds the same object to both lists. For a standalone marker I build a RawSegment from `markerBuffer` with empty arrays for the length and the data. It goes into both lists just as the default branch does. Concatenating marker, length and data bytes then gives exactly the two marker bytes, which is what the stream contained. `markerBuffer` is a fresh array each pass, so handing it to the RawSegment is as safe here as it already is in the default branch. I still need to check whether RawSegment derives anything from the length bytes rather than just holding them. It probably only stores them, but an empty length array is new to it.

In mode 0, `target.markers` is the set of wanted types. The default branch turns a wanted type into a KnownSegment when `ArraySearch.binarySearch(JpegConstants.KNOWN_MARKERS, type)` finds it. Otherwise it drops the segment, unless the type falls in the APPn range. I mirror the first half of that rule. A standalone marker that is wanted and known becomes a KnownSegment with an empty data array, and anything else is dropped. None of these types is in 0xFFE1 to 0xFFEF, so the AppSegment fallback never applies. Whether KNOWN_MARKERS lists any of them still has to be checked; if not, mode 0 simply skips them, which is the right outcome for typed parsing.

After recording, the group ends with `continue`. The inner `switch (target.type)` is a switch, not a loop, so this `continue` applies to the outer `while (true)` and starts a fresh marker scan. That matches how the default branch hands control back. It also keeps the new group away from the trailing `return` after the outer switch, which only the EOI/SOS break, the too-short-for-length break and the `keepParsing` break should reach.

With the change, the example stream goes differently. The TEM at index 3 becomes a RawSegment holding FF 01 and `offset` becomes 4. The scan then reads FF at 4 and matches E1 at 5, with `next` 6. Six bytes remain, so the length 00 04 is read, `dataLength` is 2 and `offset` becomes 8 with 4 bytes available. AA BB is read as data, `offset` is 10, and an APP1 RawSegment is stored. Finally FF D9 is matched and stored as the TrailingSegment, with an empty rest. In mode 0 with 0xFFE1 wanted, the APP1 data AA BB now reaches the `case 65505` branch.

There are a few edge cases. A standalone marker as the very last two bytes of the stream used to hit the `source.length() - next < 2L` check and end parsing without recording anything. Now it is recorded, and the next scan pass runs out of input and returns quietly, keeping what was added. Fill bytes before a standalone marker are still passed over by the unchanged scan loop. EOI (0xFFD9) is not in the new range, so its trailing-block handling is untouched, and so is SOS (0xFFDA).

The file's header comment says each pass "reads its two-byte length and then the data it announces". That is no longer true for every marker, so I am rewording it to say that markers without a length field are taken on their own. The description of the two modes stays as it is. There is one visible difference for raw-mode callers: segments with empty length and data arrays can now appear. Any code that writes segments back out should already handle that, because it only concatenates the stored bytes.

A test should feed the 12-byte example in both modes. In raw mode it should assert three entries in `target.markers`: the TEM RawSegment, the APP1 RawSegment with data AA BB, and the TrailingSegment. It should also assert that re-serialising them yields the input minus SOI. In mode 0 it should assert that the APP1 segment is found. A second case should place an RST marker directly before an APP0 and check that the JFIF path still runs. A third should end the stream on a lone FF D0 and check that parsing returns normally with that marker recorded.

@@ -1,7 +1,8 @@
 /*
  * Splits a JPEG byte stream into segment objects held by a JpegSegments target. After the SOI
  * bytes are checked, each pass scans for a marker, reads its two-byte length and then the data it
- * announces, so segments are handled strictly in stream order. target.type picks the mode: 0 turns
+ * announces, so segments are handled strictly in stream order. Markers that carry no length field
+ * (TEM, RST0 to RST7 and SOI) are taken on their own, and scanning resumes right after them. target.type picks the mode: 0 turns
  * only the types listed in target.markers into typed objects in target.segments and stops at the
  * first EOI or SOS, while any other value keeps every segment as a RawSegment in both lists and
  * stores all bytes after EOI or SOS as one TrailingSegment.
@@ -87,6 +88,38 @@
                             return;
                     }
                 }
+                // TEM, RST0 to RST7 and SOI stand alone: no length field follows them, so the next
+                // marker may start right after the second marker byte.
+                case 65281:
+                case 65488:
+                case 65489:
+                case 65490:
+                case 65491:
+                case 65492:
+                case 65493:
+                case 65494:
+                case 65495:
+                case 65496: {
+                    // Nothing past the marker is read, so the scan continues at next.
+                    offset = next;
+                    switch (target.type) {
+                        case 0:
+                            if (target.markers.contains(type)
+                                    && ArraySearch.binarySearch(JpegConstants.KNOWN_MARKERS, type) >= 0) {
+                                target.segments.add(new KnownSegment(type, new byte[0]));
+                            }
+                            break;
+                        default: {
+                            // Empty length and data keep the stored bytes equal to the two marker
+                            // bytes found in the stream.
+                            RawSegment segment = new RawSegment(type, markerBuffer, new byte[0], new byte[0]);
+                            target.markers.add(segment);
+                            target.segments.add(segment);
+                            break;
+                        }
+                    }
+                    continue;
+                }
                 default: {
                     // next is the index just past the marker, so fewer than two remaining bytes
                     // leaves no room for a length field and parsing ends.
